The update check misjudges version names that are not plain dotted numbers. An install named 1.2.10-debug is offered 1.2.9, an install of 1.3.0-beta.2 is never offered the finished 1.3.0, and an offer written v1.3.0 is treated as no update on 1.2.0. We want such names ordered the way people read them: alpha, beta, rc, then release, with a leading v and other build labels ignored. An APK already on disk should also be recognised when only the leading v differs. Plain numeric versions must compare exactly as today.

The decision to offer an update rests on isNewer. It splits both names on dots, turns each piece into an Int with toIntOrNull, and replaces anything that fails with 0. For 1.2.10 against 1.2.9 that is right. The trouble starts as soon as a piece holds a digit and something else, because the whole piece collapses to 0 and the digits in it are lost.

Take an installed 1.2.10-debug and an offered 1.2.9. The installed pieces become 1, 2 and 0, since "10-debug" is not a number, and the offered ones are 1, 2 and 9. The loop reaches the third place, finds 9 against 0 and returns true, so an older package counts as an update. Once the digits at the front of a piece are kept, the installed name reads 1, 2, 10 and the answer becomes false.

Pre-release names go wrong in a different way. 1.3.0-beta.2 splits into "1", "3", "0-beta" and "2", which gives 1, 3, 0, 2. Against 1.3.0 the missing fourth place counts as 0, so the beta ranks above the release it leads up to. Somebody on the beta never gets the release, and somebody on the release can be offered the beta. No better reading of the individual pieces cures that, because the 2 is not a fourth version number at all; it numbers the beta.

A leading v is the third case. An offered v1.3.0 reads as 0, 3, 0, which loses to an installed 1.2.0 at the first place. The update is silently dropped, and per the comment in onSuccess a manual check treats it as no update as well.

So I want a name parsed into three things before anything is compared: its numbers, its stage and the number of that stage. A small private class that implements Comparable suits this, because the order then lives in one compareTo and isNewer shrinks to a guard and a greater-than. The alternative is to patch the existing loop with special cases for text, but the loop sees one piece at a time and cannot know that the piece after "0-beta" belongs to the beta.

The stages are a short ordered list of alpha, beta and rc, and a release takes the position after the last of them, which is 3. A regular expression built from that list finds the mark together with an optional separator and number, so -beta.2, beta2 and _rc1 all parse, in any letter case. The mark must not touch other letters; otherwise a label such as march would be taken for a release candidate because it contains rc.

I deliberately do not treat every suffix as a pre-release, although common versioning conventions do. A label like debug usually names a build variant and says nothing about age. If 1.3.0-debug ranked below 1.3.0, a developer's build would be told to update to its own version. Today those two compare as equal, and I keep that. Unknown labels after a hyphen therefore end the numbers and carry no weight, and the same goes for anything after a plus sign.

With this in place 1.3.0-beta.2 becomes the numbers 1, 3, 0 with stage 1 and stage number 2, while 1.3.0 becomes the same numbers with stage 3. The numbers tie, the stage decides, and the release is newer. In the other direction the beta is not newer, so an installed 1.3.0 is no longer offered it. Between beta.2 and beta.10 the stage number decides as an integer, so 10 wins. A beta of a higher version, such as 1.4.0-beta on 1.3.0, still counts as an update, because the numbers settle that before the stage is looked at. Whether a beta should reach a given user is the server's choice, and I leave it there.

Plain dotted names have to keep their results. Pieces are still split on dots and trimmed, a missing or unreadable piece is still 0, and 1.2 against 1.2.0 still ties and yields false. The numbers become Long instead of Int, since a piece such as 202401150930 does not fit an Int and is read as 0 today. The guard for a null or empty offered version stays in isNewer. Without it, an empty offer would parse as release 0 and beat an installed name that parses as a beta of 0.

Accepting the v in isNewer has a consequence in isDownloaded. That method compares the APK's own version name with the offered one by plain string equality. Today an offer of v1.3.0 over 1.2.0 never gets that far, but once it counts as newer, an APK that calls itself 1.3.0 would be reported as not downloaded every time. The two sides therefore need the same treatment of the prefix.

I considered using the new ordering there and calling a tie a match, and decided against it. The ordering ignores build labels, so an APK of 1.3.0+5 left on disk would pass for an offered 1.3.0+6 and an old build could be presented as the new one. Instead both names only lose surrounding whitespace and a leading v before the equality check. Every pair that matches today still matches, and a null APK version becomes an empty string, which cannot equal an offered version that has already been judged newer.

Nothing changes for callers in how they use the object. CoursesFragment calls update with just the activity, and SettingFragment passes isManual and SOURCE_SETTING; both calls keep their signature. What they notice is a different answer for labelled names. What the server does with version names is outside this change, and since the offered names come from there, I would still check which labels it really sends. The list of stages is the single place to extend if another one turns up.

The comments need to follow. The opening description says versions are compared segment by segment and stops there, which would be only half the rule, so it should state the stage order and the ignored labels. The comment on isNewer about non-numeric segments becomes false and has to go, and the one in isDownloaded should mention the prefix. In onSuccess it is worth saying that a beta of the current version is not higher, because that is the least obvious outcome of the condition.

Tests should pin the pairs above in both directions: 1.2.9 is not newer than 1.2.10-debug, 1.3.0 is newer than 1.3.0-beta.2 and not the reverse, rc1 beats beta.10 of the same numbers, and v1.3.0 beats 1.2.0. They should also hold the old ground, with 1.2.10 over 1.2.9, 1.2 equal to 1.2.0, and an empty offer never newer. The methods are private, so such tests probably have to go through update with a prepared response. For the downloaded state, v1.3.0 against an APK named 1.3.0 should match, and 1.3.0+6 against 1.3.0+5 should not.

@@ -1,9 +1,11 @@
 /*
  * Asks UpdateHttpRequest for the latest package, passing the platform, the installed version name
  * and the debug mode, and gets results on the schedulers set by Transformer.switchSchedulers. A
- * package counts as new only when it has a URL and its version is higher, segment by segment, than
- * the installed one. Home checks queue UpdatePopup in DialogQueueManager, while settings checks
- * show it at once. isVerified stores the server's boolean under KEY_APP_IS_VERIFIED.
+ * package counts as new only when it has a URL and its version is higher than the installed one:
+ * numbers compare segment by segment, then alpha, beta, rc and release follow in that order, and a
+ * leading "v" or any other build label is ignored. Home checks queue UpdatePopup in
+ * DialogQueueManager, while settings checks show it at once. isVerified stores the server's boolean
+ * under KEY_APP_IS_VERIFIED.
  */
 package com.evleto.component.core.update
 
@@ -21,6 +23,8 @@
 
 /**
  * 版本更新：向服务端查询新版本（GET v1/utility/app/update），有新版本时弹出更新弹窗
+ *
+ * 版本号可带 v 前缀、alpha / beta / rc 预发布标识以及其他构建标识
  */
 object UpdateManager {
 
@@ -35,6 +39,18 @@
     const val SOURCE_SETTING = 1
 
     private const val KEY_APP_IS_VERIFIED = "KEY_APP_IS_VERIFIED"
+
+    /**
+     * 预发布阶段，由旧到新；正式版排在所有预发布阶段之后
+     */
+    private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+    // Matches a pre-release mark with its optional number, e.g. "-beta.2", "rc1" or "_alpha". The
+    // mark must not touch other letters, so the "rc" in "march" is not one.
+    private val PRE_RELEASE_REGEX = Regex(
+        "[-_. ]?(?<![a-z])(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[-_. ]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * @param isManual 用户手动检查：没有新版本或查询失败时提示
@@ -48,7 +64,8 @@
                 override fun onSuccess(data: UpdateInfo) {
                     val packageInfo = data.packageX
                     // A missing package, an empty URL or a version no higher than the current one
-                    // all mean no update; only a manual check tells the user.
+                    // all mean no update; only a manual check tells the user. A pre-release of the
+                    // current version, e.g. 1.3.0-beta.2 on 1.3.0, is not higher.
                     if (packageInfo == null || packageInfo.url.isNullOrEmpty()
                         || !isNewer(packageInfo.version, currentVersion)
                     ) {
@@ -125,28 +142,71 @@
             return false
         }
         // A file on disk counts only when the APK's own version name matches the offered version,
-        // so an APK left from an earlier offer shows as not downloaded.
-        return UpdateHelper.getDownloadApkVersion(activity, file.absolutePath) == updateInfo.packageX.version
-    }
-
-    /**
-     * 按点分的数字逐段比较版本号
+        // so an APK left from an earlier offer shows as not downloaded. Only a leading "v" and
+        // outer spaces may differ; build labels have to match, as they can tell two APKs apart.
+        val apkVersion = UpdateHelper.getDownloadApkVersion(activity, file.absolutePath)
+        return plainVersionName(apkVersion) == plainVersionName(updateInfo.packageX.version)
+    }
+
+    /**
+     * 新版本号是否高于当前版本号
      */
     private fun isNewer(version: String?, current: String): Boolean {
         if (version.isNullOrEmpty()) {
             return false
         }
-        // Non-numeric and missing segments count as 0, e.g. 1.2.10 against 1.2.9 compares 10 > 9
-        // and returns true, while 1.2 against 1.2.0 is equal and returns false.
-        val newParts = version.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val currentParts = current.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(newParts.size, currentParts.size)) {
-            val a = newParts.getOrElse(i) { 0 }
-            val b = currentParts.getOrElse(i) { 0 }
-            if (a != b) {
-                return a > b
+        return parseVersion(version) > parseVersion(current)
+    }
+
+    /**
+     * 去掉首尾空白和 v 前缀的版本号
+     */
+    private fun plainVersionName(version: String?): String {
+        return version.orEmpty().trim().trimStart('v', 'V')
+    }
+
+    /**
+     * 解析版本号：点分的数字、预发布阶段及其序号，忽略其他构建标识
+     */
+    private fun parseVersion(version: String): AppVersion {
+        // Whatever follows "+" only describes the build and takes no part in the order.
+        val name = plainVersionName(version).substringBefore('+')
+        val mark = PRE_RELEASE_REGEX.find(name)
+        val core = if (mark == null) name else name.substring(0, mark.range.first)
+        // Any other label, e.g. "-debug", ends the numbers. A segment counts by its leading
+        // digits, and one without any counts as 0.
+        val numbers = core.substringBefore('-').split(".").map { segment ->
+            segment.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        }
+        if (mark == null) {
+            return AppVersion(numbers, PRE_RELEASE_STAGES.size, 0L)
+        }
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(mark.groupValues[1], ignoreCase = true) }
+        return AppVersion(numbers, stage, mark.groupValues[2].toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * 可比较的版本号：先逐段比较数字，再比较阶段，最后比较阶段序号
+     */
+    private class AppVersion(
+        private val numbers: List<Long>,
+        private val stage: Int,
+        private val stageNumber: Long
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // Missing segments count as 0, so 1.2 and 1.2.0 are equal.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val a = numbers.getOrElse(i) { 0L }
+                val b = other.numbers.getOrElse(i) { 0L }
+                if (a != b) {
+                    return a.compareTo(b)
+                }
             }
-        }
-        return false
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+            return stageNumber.compareTo(other.stageNumber)
+        }
     }
 }
